When the account is disabled or the session has gone bad, coming back to the personal centre tab reports the same failure three times. The tab sends three requests on every resume, and each failed answer separately posts a DisableData event or shows its toast. Listeners get three disable events for one problem, and the user sees the same toast three times in a row. Each round of loading should report a given failure once. A new return to the tab, or a new tap on the authorisation status, should still report it again.

onResume sends three requests together: the personal centre template, the account and the authorisation status. Each has its own callback that reaches the presenter and then its show method. All three show methods treat code 101 with data as success and pass anything else to showCode. showCode posts a DisableData event for codes 121, 122 and 123 and shows every other message as a toast.

The problem is that showCode has no idea that these three answers belong together. A disabled account or an expired login is a property of the user, not of one endpoint, so when one request fails that way the other two almost certainly fail the same way. The server probably answers all three with the same code and message. Take a disabled account answered with code 122 and the message "disabled". Today showCode runs three times and posts three DisableData events, and whatever listens for them probably opens its notice three times. For a non-disable failure such as code 102 with "login expired", the user gets three identical toasts one after another. Nothing about this depends on timing. It happens on every resume while the condition lasts.

What I want is one report per failure per round. A round is the set of requests sent together: the three from onResume are one round, and the single PDD check started by a tap on the status text is another. I will add a small private method that starts a new round by forgetting what has already been reported. onResume calls it before enqueuing its three requests, and onClick calls it before sending the PDD check. Both places already prepare the shared params map right there, so the reset sits next to the existing setup.

The fragment needs two pieces of state. The first is a boolean that records whether a DisableData event has already been posted in this round. The second is the text of the last toast shown through showCode in this round. For disable codes, showCode posts only if the flag is still clear and then sets it. The message of the first disabling answer is the one carried in the event. For other codes it builds the same text as today, msg + "", so a null message still reads "null". It shows that text only if it differs from the last one shown, and then stores it. With the "disabled" example the new code posts one event and drops the other two. With "login expired" the user sees one toast.

I am deliberately not deduplicating by code alone, and not suppressing every toast after the first. If the account request fails with one message and the template request with a different one, those are two different things to tell the user, and both still appear. Only an exact repeat of the text is dropped. For disable codes I do latch on the first one of any of 121 to 123, because the event means the same thing whichever of the three codes carried it. Posting it once is what listeners need.

I also considered keeping the state until the condition clears, meaning no more reports until some request succeeds. That would hide a real, persisting failure from a user who returns to the tab later or taps the status text again, and those are exactly the moments when they should be told. Resetting per round keeps the current rule that every return and every tap gives feedback. It only removes the copies within one burst.

One edge case is a tap on the status text while the resume round is still in flight. The tap starts a new round, so a late resume answer with the same failure could be reported once more. That is a second report caused by a second user action, which I think is acceptable and much better than three reports per resume. The callbacks probably all arrive on the main thread, as is usual for the HTTP client on Android, so the plain fields need no synchronisation.

Nothing else changes. Success paths are untouched. showPddAuth still shows its own authorised toast directly and opens the dialog for 601 with data. The 601-without-data case and every other failure still go through showCode, where they now follow the per-round rule. showCode keeps its public signature. The header comment says showCode posts disable codes and toasts the rest, so I will extend it to say this happens at most once per round and what a round is. The comment on showCode itself gets the same clarification.

A test should resume the tab against a server that answers all three requests with code 122. It should check that exactly one DisableData event is posted and that it carries the message. A second case answers all three with the same non-disable code and message and expects a single toast. A third gives two different messages in one round and expects two toasts. A final check resumes again, or taps the status text, and confirms the failure is reported once more in the new round.

The existing expectations for a successful load stay as they are: seven menu entries and the nickname filled in. None of the success code changes.

@@ -4,7 +4,9 @@
  * presenter and then the matching show method. A tap on the status text sends the PDD check, whose
  * answer arrives in showPddAuth. The template, account and status methods take code 101 with data
  * as success; they pass any other answer to showCode, which posts codes 121 to 123 as DisableData
- * and shows the rest as a toast.
+ * and shows the rest as a toast, each at most once per round of requests. The three requests of
+ * onResume form one round, and each tap on the status text starts another, so a failure that all
+ * requests of a round report is still reported once.
  */
 package app.home.fragment;
 
@@ -54,6 +56,17 @@
     public TextView pointsText;
     public TextView authText;
     public LinearLayout menuLayout;
+
+    /**
+     * Whether a DisableData event has already been posted in the current round. The requests of a
+     * round usually fail together when the account is disabled, and one event is enough.
+     */
+    private boolean disablePosted;
+    /**
+     * The text of the last toast shown by showCode in the current round, so that the same message
+     * reported by several requests is shown once.
+     */
+    private String lastToastMsg;
 
     @Override
     public UserCenterPresenter createPresenter() {
@@ -84,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The three requests form one round, so a failure they all report is shown only once.
+        startRound();
         // All three requests carry the same params, holding only the common values. The map is
         // cleared first because the PDD check reuses it.
         params.clear();
@@ -97,6 +112,8 @@
     public void onClick(View v) {
         // The answer comes back through PddAuthCallback to showPddAuth.
         if (v.getId() == R.id.user_auth) {
+            // Each tap is a round of its own, so a failure is reported again on every tap.
+            startRound();
             params.clear();
             addCommonParams();
             presenter.apiService.checkPddAuth(params).enqueue(new PddAuthCallback(presenter));
@@ -181,13 +198,30 @@
 
     /**
      * Used by every show method here. Codes 121 to 123 are posted for DisableData listeners and
-     * all other codes become a toast; the + "" turns a null message into the text "null".
+     * all other codes become a toast; the + "" turns a null message into the text "null". Within
+     * one round only the first of codes 121 to 123 is posted, and a toast whose text equals the
+     * last one shown is skipped; different messages are still all shown.
      */
     public void showCode(int code, String msg) {
         if (code == 121 || code == 122 || code == 123) {
-            EventBus.getDefault().post(new DisableData(msg));
-        } else {
-            showToast(msg + "");
-        }
+            if (!disablePosted) {
+                disablePosted = true;
+                EventBus.getDefault().post(new DisableData(msg));
+            }
+        } else {
+            String text = msg + "";
+            if (!text.equals(lastToastMsg)) {
+                lastToastMsg = text;
+                showToast(text);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of requests: failures reported in earlier rounds may be reported again.
+     */
+    private void startRound() {
+        disablePosted = false;
+        lastToastMsg = null;
     }
 }
